The three configs (ad, base and server list) are written to the "PokA" preferences every time they are saved, but nothing here ever reads them back. After a cold start, the in-memory ad config, base info and server list stay empty until fresh text arrives and is saved again. That makes the stored copies useless as a fallback. I want one call that puts whatever was last stored back into the same in-memory holders. It must not write anything, and it must quietly skip values that are missing or no longer parse.

Today each save method follows the same short path. It checks that the string is not null and returns early on an empty one. Inside a try it parses the text with Gson and assigns the result: AdManager.remote for the ad config, PokApp.pokInfo for the base config, and VpnController.loadServers for the server list. Only after that does it commit the raw text under "adConfig", "baseConfig" or "vConfig". Any Throwable goes to CoroutineIntrinsics.createFailure and is dropped. So the preferences always hold the last text that parsed cleanly, but the file offers no way to use that text again. The only way into the in-memory holders is through a save, and a save needs new text.

This is a real gap for a class that takes on the persistence. The shared preferences object is already read directly by several screens for other keys such as "leftSeconds" and "isSub". The config keys, though, have no reader at all. A caller who wants the last known config after a process restart would have to repeat the Gson calls and the target assignments itself. That would duplicate the type token for the server list.

I don't want a restore that calls the save methods with the stored text. That would commit the same string back on the calling thread for no reason. It would also tie the read path to the write path's empty-string guard and ordering. Instead I take the parse-and-assign step out of each save method into three small private helpers: applyAdConfig, applyBaseConfig and applyVConfig. The save methods call the helper inside their existing try, so their behaviour does not change. The parse still runs before the commit, a rejected text still jumps to the catch and is never stored, and loadServers still has to return before "vConfig" is written. The comment about the list element type moves with the Gson call into applyVConfig. The comments left in the save methods stay true.

The new public method restoreSavedConfigs reads each of the three keys with a null default. It skips a value that is null or empty, and otherwise hands it to the matching helper. Each key gets its own try and catch, in the same style as the save methods. That way a stale or corrupt ad config cannot stop the base config or the server list from being restored. Nothing is committed, so the stored text is left exactly as it was.

Take an example where "adConfig" holds a valid AdRemote object, "baseConfig" was never written, and "vConfig" holds a truncated "[". Under the present code nothing in this class reads any of them. AdManager.remote and PokApp.pokInfo keep whatever they held at startup, and loadServers is never called until a save arrives. With the new method, AdManager.remote gets the parsed object. PokApp.pokInfo is untouched because the key is missing. For "vConfig" Gson throws before loadServers is reached, so the server list is unchanged, the failure is swallowed, and the stored "[" stays in place.

A second case is a stored value that is the literal JSON null. Gson returns null for it, so the restore assigns null to the holder. That matches what the save path does with the same text today, and I keep it that way rather than inventing a special rule.

The method reads the preferences object, so it triggers the class initialiser. That has the same precondition as every other use: PokApp.appHolder must already hold the application. I note that in the doc comment's spirit rather than adding a guard. Reading preferences can block on the first load from disk. Callers should probably invoke the restore early, before the first fresh save. Otherwise an older stored value could overwrite a newer in-memory one. Whoever wires it in at startup still has to check that ordering.

Tests should fix a few things. A restore with all three keys valid fills all three holders. A missing or empty key leaves its holder as it was. A corrupt value for one key does not block the others. A restore never changes the stored strings. The three save methods should also still store only text that parses, and should leave everything alone for an empty string.

@@ -45,8 +45,7 @@
         try {
             // Parsing comes before the write, so text that Gson rejects jumps to the catch and is
             // never stored.
-            AdManager.remote =
-                    (AdRemote) new Gson().fromJson(json, AdRemote.class);
+            applyAdConfig(json);
             // commit writes synchronously on the calling thread.
             prefs.edit().putString("adConfig", json).commit();
         } catch (Throwable th) {
@@ -61,7 +60,7 @@
             return;
         }
         try {
-            PokApp.pokInfo = (PokInfo) new Gson().fromJson(json, PokInfo.class);
+            applyBaseConfig(json);
             prefs.edit().putString("baseConfig", json).commit();
         } catch (Throwable th) {
             CoroutineIntrinsics.createFailure(th);
@@ -74,13 +73,58 @@
             return;
         }
         try {
-            // The list element type comes from the type token of SaveVConfigListType.
-            VpnController.loadServers((List)
-                    new Gson().fromJson(json, TypeToken.get(new SaveVConfigListType().getType())));
+            applyVConfig(json);
             // The list is stored only after loadServers returns without throwing.
             prefs.edit().putString("vConfig", json).commit();
         } catch (Throwable th) {
             CoroutineIntrinsics.createFailure(th);
         }
     }
+
+    /**
+     * Hands the text last stored by the save methods back to the in-memory holders without
+     * writing it again. A key that is missing or empty is skipped, and a stored value that no
+     * longer parses leaves its holder as it was without stopping the other two.
+     */
+    public static void restoreSavedConfigs() {
+        String adJson = prefs.getString("adConfig", null);
+        if(adJson != null && adJson.length()!=0) {
+            try {
+                applyAdConfig(adJson);
+            } catch (Throwable th) {
+                CoroutineIntrinsics.createFailure(th);
+            }
+        }
+        String baseJson = prefs.getString("baseConfig", null);
+        if(baseJson != null && baseJson.length()!=0) {
+            try {
+                applyBaseConfig(baseJson);
+            } catch (Throwable th) {
+                CoroutineIntrinsics.createFailure(th);
+            }
+        }
+        String vJson = prefs.getString("vConfig", null);
+        if(vJson != null && vJson.length()!=0) {
+            try {
+                applyVConfig(vJson);
+            } catch (Throwable th) {
+                CoroutineIntrinsics.createFailure(th);
+            }
+        }
+    }
+
+    private static void applyAdConfig(String json) {
+        AdManager.remote =
+                (AdRemote) new Gson().fromJson(json, AdRemote.class);
+    }
+
+    private static void applyBaseConfig(String json) {
+        PokApp.pokInfo = (PokInfo) new Gson().fromJson(json, PokInfo.class);
+    }
+
+    private static void applyVConfig(String json) {
+        // The list element type comes from the type token of SaveVConfigListType.
+        VpnController.loadServers((List)
+                new Gson().fromJson(json, TypeToken.get(new SaveVConfigListType().getType())));
+    }
 }
